Once a team in the horizontal list is tapped, its info text stays on screen with no way to dismiss it. Tapping the same team again only re-shows the same text. It should instead hide the info, so users can collapse the panel without leaving the page.

Today the item click handler takes the Team stored under "team" in the tapped row's map. It puts `tm.getInfo()` into `mText` and sets it to `View.VISIBLE`. Nothing ever hides `mText` again. Tapping team 2 shows its info, and tapping team 2 once more sets the same text and keeps it visible. Nothing changes for the user, and the panel stays open for as long as the page lives.

The smallest fix is a toggle on the same item. The fragment keeps a `shownPosition` field, starting at -1 to mean nothing is shown. On a tap, if the tapped position equals `shownPosition` and `mText` is currently visible, the handler hides the text and resets the field to -1. Otherwise it fills and shows the text as before and records the position. A separate close control would need layout changes, and hiding on any tap would break switching straight from one team to another.

I check the live visibility as well as the stored position, for a reason. `initView` rebuilds the list at most once per resume, once the page is visible, and looks `mText` up again through the activity, while the field survives. If anything else has hidden the text in the meantime, a tap on the recorded position should show it again, not "hide" an already hidden view. The field is not reset inside `initView` because the list is rebuilt from the same `JsonUtils.getTeams` data, so positions keep their meaning. I use `View.GONE` rather than `INVISIBLE` because the text probably starts out hidden in the layout, and collapsing should give the space back.

Examples: tap position 2 and team 2's info shows, with `shownPosition` = 2. Tap 2 again: today the text stays visible, and with the change it becomes GONE and `shownPosition` returns to -1. Tap 3 right after showing 2: it behaves as today, showing team 3's info directly, and `shownPosition` becomes 3. A test should pin down show, hide on a second tap, and switching between teams without a hide in between.

@@ -38,6 +38,11 @@
      * once per resume, and only while resumed, when the views exist.
      */
     private boolean limit = false;
+    /**
+     * Position of the team whose info the text view currently shows, or -1 when none is shown.
+     * Tapping that same team again hides the info.
+     */
+    private int shownPosition = -1;
     public TeamFragment1() {
 
     }
@@ -115,11 +120,18 @@
                             View view, int position, long id)
                     {
                        
+                        // A second tap on the team whose info is already showing collapses it.
+                        if (position == shownPosition && mText.getVisibility() == View.VISIBLE) {
+                            mText.setVisibility(View.GONE);
+                            shownPosition = -1;
+                            return;
+                        }
                         // The handler expects each item to be a map holding the Team under "team",
                         // as built above.
                         Team tm = (Team) ((Map)listView.getItemAtPosition(position)).get("team");
                         mText.setText(tm.getInfo());
                         mText.setVisibility(View.VISIBLE);
+                        shownPosition = position;
                         
 
                     }
